The text that getLastQuery returns cannot be trusted to describe what ran. When a search or count gets criteria with an empty list of values, the recorded SQL contains a WHERE that was never sent to the database. After an edit, the recorded UPDATE lists fechamod or horamod as changed when only the part the column does not keep differs, and a stored nombre that is null makes building that text fail. The recorded SQL should match the statement sent, and the recorded UPDATE should name only real changes, with dates and times as stored. Rows, counts and executed statements stay the same.

The purpose of lastQuery is to let someone read back what this object last did against the database. Its value rests entirely on being accurate, because it is also the text that goes to the log when a statement fails. I see two families of places where it goes wrong: the criteria searches and counts, and the shortened UPDATE text that compares a before and an after entity.

In both findBy methods and in getCount the same decision is made twice. The first time, to prepare the statement, the code asks whether the values list is non-null and not empty; only then does it put " WHERE " between the base and the criteria. The second time, to fill lastQuery, it asks only whether the list is non-null. The two conditions disagree for exactly one input: a list that exists but has no elements.

A concrete case for getCount: the query is "SELECT COUNT(*) FROM t", the values list is empty and the prepared criteria is an empty string. The statement prepared is "SELECT COUNT(*) FROM t", which is fine. The recorded text is built from "SELECT COUNT(*) FROM t WHERE ", which is not valid SQL and is not what ran. With criteria text " ORDER BY nombre" in a findBy, the recorded text has WHERE directly in front of ORDER BY, again something the server never saw.

The smallest repair would be to add the isEmpty test to the second condition in each of the three methods. That cures the symptom but leaves six copies of a rule that must agree in pairs, and that duplication is precisely what lets them disagree. I prefer to build the statement text once, in one private method, and to hand that same string both to prepareStatement and to the step that records it. Then there is no second decision to get wrong.

So I want two small private helpers. One takes a base text and the criteria and returns the SQL: the base alone for null criteria, the base with WHERE when there are values, and the base followed directly by the criteria text otherwise. The other binds the values from position 1 in list order and fills lastQuery. When there is nothing to bind it stores the SQL as it is; when there are values it renders them through the same DBUtils call as today.

I keep preparing the statement in the calling method and do not have a helper return a ready statement. If binding a value throws, ps is already assigned in the caller, so the existing cleanup can still reach it. A helper that prepares and binds before returning would lose the statement on that path. It also keeps the present order: the text is recorded after the statement is prepared and before it is executed.

For the other inputs the searches do what they do now. Null criteria prepare and record the base alone. A null values list prepares and records the base followed by the criteria text. A list with one value prepares the base, " WHERE " and the criteria, binds that value as parameter 1 and records the rendered form. Only the recorded text for the empty list moves, and it moves to what was already being sent.

The shortened UPDATE has a different weakness. It calls equals on the before entity's nombre, and the comment above it admits that this needs a non-null value. If the stored nombre is null and the new one is "B", the present line throws a NullPointerException. This text is probably built once the row has already been updated, so a caller would see a failure for a write that succeeded. With a null-aware comparison the same input lists nombre with the value "B"; null on both sides lists nothing.

The dates are subtler. The present code compares fechamod with equals, which for these classes compares milliseconds. The before value probably comes from a date column and so sits at midnight, while an entity being saved can easily carry the current time of day. Take a before of 2024-03-05 at 00:00 and an after of 2024-03-05 at 14:20: equals is false, so the text claims fechamod changed, although the column holds the same day before and after.

The mirror case is horamod. A time read from the database is normally anchored to 1970-01-01, whereas the after value may be 10:15:30 on some day in 2024. The two differ by decades of milliseconds while standing for the same clock time, so horamod is listed as changed. Under the new comparison both sides become "10:15:30" and the column is left out; 10:15:30 against 10:15:31 is still listed.

I compare by wrapping each side in java.sql.Date or java.sql.Time and looking at the text form, because that form contains just the day or just the hours, minutes and seconds. Wrapping alone would not help, since the wrappers keep the full milliseconds. Clearing calendar fields by hand would work too, but it is longer and easier to get wrong. Nulls fall out naturally: String.valueOf turns a null into "null", which never equals a formatted date or time, so exactly one null side counts as a change and two do not. One consequence is that a difference in fractions of a second alone no longer counts for horamod. I accept that, since the class works with java.sql.Time, whose text form stops at seconds.

I also put the wrapped value, not the raw one, into the list used to render the text. The recorded UPDATE then shows a date as a date and a time as a time, even if the entity carries a full timestamp. How DBUtils formats each type still has to be checked, but giving it the narrower SQL type is the more faithful choice. For nombre no wrapping is needed, and I avoid the String.valueOf trick there, because a row could really be named "null".

The comment on lastQuery should say what a reader can now rely on: for searches and counts it is the text sent with the values filled in, and for edit it is the short UPDATE. The remark that nombre must be non-null goes away together with the restriction, and the note about binding order moves to where the binding happens.

Tests should pin the empty list first: for each of the three methods, lastQuery equals the prepared text and contains no WHERE of its own. Next to it belong null criteria, a null list, and one and two values in order. For the UPDATE text I want a null nombre on either side and on both, the same day with a different time of day, a different day, the same clock time on different days, a difference of one second, and null against non-null for both columns. A check that the returned rows and counts are unaffected would round it off.

@@ -43,6 +43,8 @@
 	/**
 	 * Rendered SQL of the latest statement on this instance, overwritten by each operation, so
 	 * getLastQuery only reflects the most recent call; getCurrentDate leaves it untouched.
+	 * Searches and counts store the text that was sent, with the criteria values filled in; a
+	 * successful edit stores a short UPDATE naming only the columns whose stored value changes.
 	 */
 	protected String lastQuery = "";
 
@@ -261,26 +263,9 @@
 			/*
 			 * SELECT BY CRITERIA
 			 */
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(jb.toString() +cb.getPreparedCriteria());
-			// Criteria values are bound in list order starting at parameter 1, so their order must
-			// match the placeholders in getPreparedCriteria.
-			int i = 1;
-			if(cb != null)
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++,value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else
-					lastQuery = jb.toString() +cb.getPreparedCriteria();
-			else
-				lastQuery = jb.toString();
+			String sql = getSearchQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -318,24 +303,9 @@
 			/*
 			 * SELECT BY CRITERIA
 			 */
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE +cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null)
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++,value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else
-					lastQuery = FIND_BY_BASE +cb.getPreparedCriteria();
-			else
-				lastQuery = FIND_BY_BASE;
+			String sql = getSearchQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -364,6 +334,36 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Text of a search or count: the criteria goes after " WHERE " when it has bound values and is
+	 * appended as-is otherwise. Null criteria leave base unchanged.
+	 */
+	private String getSearchQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if(cb == null)
+			return base;
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and records query in lastQuery with those values filled in.
+	 * query must be the text ps was prepared with.
+	 */
+	private void bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+		if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			lastQuery = query;
+			return;
+		}
+		// Criteria values are bound in list order starting at parameter 1, so their order must
+		// match the placeholders in getPreparedCriteria.
+		int i = 1;
+		for(Object value : cb.getValuesList()) {
+			ps.setObject(i++,value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(query,cb.getValuesList());
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -375,30 +375,9 @@
 			/*
 			 * GET Count
 			 */
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			}
-			else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-				else {
-					ps = conn.prepareStatement(query +cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++,value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}
-				else
-					lastQuery = query +cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = query;
+			String sql = getSearchQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -539,8 +518,8 @@
             temp +=  ("idtipotarifa = ?, ");
             lista.add(after.getIdtipotarifa());
         }
-        // Needs before's nombre to be non-null, since equals is called on it.
-        if(!before.getNombre().equals(after.getNombre())) {
+        // Either nombre may be null; two nulls count as equal.
+        if(before.getNombre() == null ? after.getNombre() != null : !before.getNombre().equals(after.getNombre())) {
             temp +=  ("nombre = ?, ");
             lista.add(after.getNombre());
         }
@@ -548,28 +527,20 @@
             temp +=  ("estauts = ?, ");
             lista.add(after.getEstauts());
         }
-        // A non-null old date is compared with equals; otherwise a change counts only when exactly
-        // one side is null.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Compared as java.sql.Date text, which holds only the day, so a different time of day is
+        // no change. A null becomes "null" and so differs from every date.
+        Date fechaBefore = (before.getFechamod() != null) ? new Date(before.getFechamod().getTime()) : null;
+        Date fechaAfter = (after.getFechamod() != null) ? new Date(after.getFechamod().getTime()) : null;
+        if(!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(fechaAfter);
         }
-        else if(before.getFechamod() != after.getFechamod()) {
-            if(before.getFechamod() == null || after.getFechamod() == null) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        // Same null-aware comparison as fechamod.
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        // Same comparison with java.sql.Time text, which holds only hours, minutes and seconds.
+        Time horaBefore = (before.getHoramod() != null) ? new Time(before.getHoramod().getTime()) : null;
+        Time horaAfter = (after.getHoramod() != null) ? new Time(after.getHoramod().getTime()) : null;
+        if(!String.valueOf(horaBefore).equals(String.valueOf(horaAfter))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else if(before.getHoramod() != after.getHoramod()) {
-            if(before.getHoramod() == null || after.getHoramod() == null) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            lista.add(horaAfter);
         }
 
         if(!temp.equals("UPDATE clientes.tipostarifa SET ")) {
